A search result row crashes the whole screen when the lazy list asks for an index that `$items` no longer has, for example when the results shrink before the list catches up. Such a row should simply draw nothing. Valid indices should render exactly as they do now.

The row body reads `this.$items.get(intValue)` as soon as the composer decides to execute, before it opens the row's replace group. The field comment on `$items` and the comment above the read both accept that an index outside the list throws. An `IndexOutOfBoundsException` thrown from inside composition is not contained to one row. It aborts the whole composition. The index comes from the lazy list, and the list is captured once per lambda instance. When the results are replaced or trimmed, a stale index can probably still reach this body for a frame, and the screen goes down over a row that should just vanish.

I want to handle this at the point of the read rather than in the callers. This lambda is the only place that turns an index into an item, so this is where the bound is known. If the index is negative or not below `this.$items.size()`, I open and close an empty replace group under its own key and return `base.VoidResult.INSTANCE`. That mirrors how the file already handles item types with no action, where an empty group keeps the structure in place. I use a distinct key rather than `1225250866` so the empty row never reuses the slots of a full row. When the index becomes valid again, the normal group is inserted fresh. I check the bound inside the `shouldExecute` branch so the skip path and `skipToGroupEnd` stay as they are. I also avoid calling `shouldExecute` a second time.

With `$items` of size 3 and an index of 3, the present lines throw from `get(3)`. The new lines emit an empty group and draw nothing. The same happens for an index of -1. An index of 1 still reads the element and goes through the unchanged path to `SearchResultItem`. An element that is not a `ReadingItem` still fails its cast, which I leave alone.

Both comments that promise a throw become false, so the `$items` field comment and the comment above the read need updating. A test should pin down three things. An index equal to the size composes without throwing and emits no row. A negative index does the same. The last valid index still renders its item.

@@ -27,8 +27,8 @@
  */
 public final class SearchResultsContentLambda implements functions.Invokable4 {
     /**
-     * Read directly at the row index, so it must have an element for every index the list asks
-     * for, or get throws.
+     * Read at the row index. A row whose index falls outside this list is drawn as an empty group
+     * instead of throwing.
      */
     public final List $items;
     public final SearchCategoryPageState $state;
@@ -100,7 +100,14 @@
         // The composer decides from the change flag and bit 1 whether to run the body or reuse the
         // last output.
         if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            // Throws IndexOutOfBoundsException if intValue is outside $items.
+            if (intValue < 0 || intValue >= this.$items.size()) {
+                // The index no longer points into $items, as when the list shrinks before the
+                // lazy list catches up. An empty group under its own key stands in for the row, so
+                // nothing is drawn and no slots of a full row are read back.
+                composerImpl.startReplaceGroup(1225160391);
+                composerImpl.endReplaceGroup();
+                return base.VoidResult.INSTANCE;
+            }
             ReadingItem item = (ReadingItem) this.$items.get(intValue);
             composerImpl.startReplaceGroup(1225250866);
             androidx.compose.animation.core.Wwwwwwwwwwww_2 easing = androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
